The phone binding dialog spells out the same decisions more than once. The request for a code is written in full for both Next and resend, and Next's enabled state is set separately in three nested branches. A later change could easily reach one copy and miss another. State each of these once, with no change in what the user sees or what is sent.

The click handlers on btNext and btResend have identical bodies: each reads etMobile and passes the text to mViewModel.sendVCode with true. Nothing in the code says they are meant to match, so someone who changes how the number is read or passed has to notice the second copy. The text-change callback has a similar problem. Whether Next is usable comes down to one yes-or-no question, yet the answer is spread over one setEnabled(true) and two setEnabled(false) calls inside nested length and prefix checks.

For the clicks, I put the action in one Consumer and subscribe it to both buttons. Merging the two click streams into one would also remove the copy, but it would tie both buttons to a single subscription, so a failure while handling one button would end delivery for the other. Sharing only the consumer keeps the two subscriptions independent, as they are now. The consumer holds no state and still reads etMobile at click time, so it doesn't matter which button calls it. I keep that read rather than switching to the mobile field, because the aim is to remove repetition, not to change where the number comes from.

For the validation, I name two facts: whether the text has 11 characters, and whether it is also a number starting with "1". The second goes straight into setEnabled. The first is still needed by itself, because the warning toast belongs only to text of full length with the wrong first character. A single valid flag would either lose that toast or show it on every keystroke of a half-typed number. Both facts can be read from mobile, which has just been assigned from the same text. The existing comment still describes the rule correctly, so it stays.

Three inputs cover the cases. With "13812345678" the present branches enable and select Next; the new lines compute valid as true and do the same two calls in the same order. With "23812345678" the present code disables Next and then shows the toast; now valid is false while the length check is true, so setEnabled(false) runs and the toast follows. With "138", or with empty text, both facts are false, so Next is disabled and nothing is shown, as today. One oddity I keep on purpose: the selected state is set for a valid number and never cleared in the other branches. Passing valid to setSelected would look tidier, but it could change how the disabled button is drawn, and that is a separate decision.

A test should pin down those three inputs, checking the enabled state and whether the toast appears, plus a move from a valid number to a shorter one, where Next becomes disabled but stays selected. For the clicks, it is enough to check that each button makes exactly one sendVCode call with the text in the field at that moment. SettingActivity creates the dialog through its no-argument constructor, and nothing here affects that.

@@ -94,18 +94,15 @@
             }
         });
 
-        RxView.clicks(mBinding.btNext).subscribe(new Consumer<Unit>() {
+        // Next and resend make the same request, with the number read from the field on each click.
+        Consumer<Unit> requestCode = new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
                 mViewModel.sendVCode(String.valueOf(mBinding.etMobile.getText()), true);
             }
-        });
-        RxView.clicks(mBinding.btResend).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) throws Exception {
-                mViewModel.sendVCode(String.valueOf(mBinding.etMobile.getText()), true);
-            }
-        });
+        };
+        RxView.clicks(mBinding.btNext).subscribe(requestCode);
+        RxView.clicks(mBinding.btResend).subscribe(requestCode);
 
         // Fires when the code view is full; the code is bound to the stored mobile, not re-read
         // from the field.
@@ -136,19 +133,16 @@
                     public void onSuccess(CharSequence mobileId) {
                         mobile = mobileId.toString();
 
+                        boolean fullLength = mobile.length() == 11;
+                        boolean valid = fullLength && mobile.startsWith("1");
                         // Next is enabled only for 11 characters starting with "1". An
                         // 11-character value starting with anything else also shows a warning
                         // toast, and any other length disables the button without a message.
-                        if (mobileId.length() == 11) {
-                            if (mobileId.toString().startsWith("1")) {
-                                mBinding.btNext.setEnabled(true);
-                                mBinding.btNext.setSelected(true);
-                            } else {
-                                mBinding.btNext.setEnabled(false);
-                                ToastUtils.showCustom("手机号不合法", R.layout.toast_warn);
-                            }
-                        } else {
-                            mBinding.btNext.setEnabled(false);
+                        mBinding.btNext.setEnabled(valid);
+                        if (valid) {
+                            mBinding.btNext.setSelected(true);
+                        } else if (fullLength) {
+                            ToastUtils.showCustom("手机号不合法", R.layout.toast_warn);
                         }
 
 
